The technique list in the Ultimates tab stops shrinking cards at 16 px. When a character has more techniques than the column can hold at that height, the cards run past the bottom of the column into the space below it. The cards at the end of the list then sit outside the column, and they can fall off the screen.

The list should stay inside its column at any size. When not every card fits, the list should keep the selected technique visible. It should show how many cards are hidden above and below, and it should still let the player reach every technique.

The list column is laid out in cartoes. It shares the column height among all cards, after taking off one ROTULO header per group, a 3 px separator when there are two groups, and the 4 px folga between cards. It then clamps the per-card height alt to 16..150. Above the floor the arithmetic is exact. For two groups the formula reserves (total-2)*4+3 px for gaps. The loop really spends 4*(total-1) px on gaps, then takes one back at the group change (3 - folga). Both come to 4*total-5. For one group both are 4*(total-1), so whenever alt is not clamped, the integer division makes the list fit.

The floor is where it breaks. Take h=300 and 20 cards, 8 race and 12 common. The formula gives (300-24-3-72)/20 = 10, and that is clamped up to 16. The stack then takes 24 + 20*16 + 19*4 - 1 = 419 px, which is 119 px more than the column has. Nothing stops the loop, so the last cards draw below the column into the area set aside for other things. Depending on the window they can also go off screen. Their ESCOLHER zones still register there, which is even odder.

Shrinking the floor further is not a real fix. Compact cards already hold only a one-line name and a status dot, and the icon radius is h*0.38. Going below 16 px makes them unreadable and just moves the limit. Scrolling would be the usual answer, but this painter keeps no per-list state apart from SELO_HOVER. It also has no wheel input that I can rely on through Quadro, and scroll state would have to be kept in step with selection changes made from elsewhere.

The selection already drives everything in this tab, so a window around the selected card fits the existing model well. The window is rebuilt every frame from sel, so it needs no new state. I reserve a thin strip above and below the window whenever cards are hidden on that side. The strip shows an arrow and the hidden count. Its click zone uses the same ESCOLHER key with the nearest hidden card's id as payload. Clicking the bottom strip selects the first hidden card below, and the next frame's window re-centres around it. The player can walk the whole list that way, and the page code that handles ESCOLHER today gets nothing new to handle.

The strip never carries the selected card's id, because the selected card is always inside the window. That keeps the existing rule that clicking the selected card does nothing. I still update the ESCOLHER javadoc, because the key is now registered on the strips as well as on the cards.

To choose the window I need the exact height a range of cards takes when stacked. I pull the header rule out of the loop into a small helper. A header is drawn at the first drawn card, and again at a common card whose predecessor is a race card. A height helper walks the same rule. It adds folga between cards, ROTULO at each header minus the 1 px trim at a group change, and alt per card.

I make the loop use that same header helper, so the measurement and the drawing cannot drift apart. That matters because a window can start in the middle of a group. When it does, its first card still gets a header, so the player always knows which group the visible cards belong to.

The fit test adds SETA for the top strip only when ini > 0, and for the bottom strip only when fim is short of the list size. The window starts as the selected card alone. Each pass of the growth loop tries one card downward and then one card upward, and the loop stops when a pass grows neither side. Alternating keeps the selected card roughly central.

Growing into the last card removes the bottom strip, and that frees SETA px that the upward side can then use. The loop keeps running as long as either side grows, so it picks that space up. If even the selected card plus both strips does not fit, the window stays at that one card. It may overflow a little in that case, but by a small fixed amount rather than by the whole list.

Here is the earlier example under the new lines, with the selected card at index 10. The full list measures 419 px against h=300, so the window path runs. Growth goes 11, 9, 12, 8, 13, 7, and so on. The window [5,17) measures 12 + 12*16 + 11*4 + 11 = 259, plus 20 for two strips, which is 279. [4,17) measures 12 + 13*16 + 12*4 + 11 = 279, plus 20, which is 299, and that fits. Both [4,18) and [3,17) come to 319, so growth stops there. The top strip shows "+4" and selects card 3. The bottom strip is drawn at y + h - SETA, shows "+3" and selects card 17. The race header sits above card 4, and the common header sits above card 8.

Placing the bottom strip at y + h - SETA is safe. The fit test guarantees that the top strip plus the window plus the bottom strip stays within h, so the last drawn card ends at or above that line. Using a fixed position also keeps the strip from jumping as card heights change.

When everything fits, the new code keeps the present behaviour. The height helper returns at most h, ini stays 0 and fim stays total, and neither strip is drawn. The header helper at ini=0 is exactly the old condition, and so is the group-change trim. So lists that fit today keep their layout down to the pixel. alt is not recomputed for the window. The window path only runs when alt sits at the 16 px floor, because the formula fits exactly above it. The windowed cards are therefore compact cards like today's.

The strip is drawn with tools this file already uses. Kit.fundo draws the hover background. Kit.tri draws the arrow, which points up or down. p.textoEscala draws the count, with align 0, which is probably left-aligned like the other left-side calls. Hovering the strip shows a tooltip with the neighbour's name and textoEstado, the same pairing compact cards already use. That way the player knows what a click will select before clicking. I avoid new translation keys: the count is just "+" and a number, so no language file needs to change.

The edge cases a test should pin down are these. Take a list that fits exactly at the floor, where the height helper equals h. It must draw every card with no strips, so the comparison has to be a strict greater-than. With the selected card at index 0 there is no top strip, and the window grows downward only. With the selection as the last card there is no bottom strip. A window that starts on a common card right after the boundary must draw exactly one header, not two, because i == ini already opens a group.

A test should also check the measured height against the height drawn. The cy after the loop, minus the trailing folga, must equal the window height plus SETA when a top strip is present. The strip payloads should be ls.get(ini-1).id() and ls.get(fim).id(). A selection id that is no longer in the list already falls back to the first card in desenhar, so indexOf finds it. The Math.max(0, ...) only guards the impossible case.

@@ -39,7 +39,8 @@
 
     /**
      * Action key registered on every card except the selected one, carrying the card id as
-     * payload.
+     * payload. When the list is windowed, the strips for hidden cards register it too, with the
+     * id of the nearest hidden card.
      */
     public static final String ESCOLHER = "ult_escolher";
 
@@ -52,6 +53,10 @@
      */
     private static final int ROTULO = 12;
     private static final int BOTAO = 16;
+    /**
+     * Height of the strip that stands for hidden cards above or below a windowed list.
+     */
+    private static final int SETA = 10;
 
     /**
      * Everything one frame needs. sel may name no card, in which case desenhar falls back to the
@@ -204,7 +209,8 @@
 
     /**
      * Stacks the cards top to bottom in list order, inserting a header before the race group and
-     * before the common group.
+     * before the common group. When the list does not fit even at the smallest card height, only
+     * a window around the selected card is drawn, between strips for the hidden cards.
      */
     private static void cartoes(Quadro q, Tela t, UltimatesVista.Cartao sel, int x, int y, int w, int h) {
         Pincel p = q.p;
@@ -219,17 +225,46 @@
         // Divides the column height among all cards after removing headers, the 3 px group
         // separator and the inter-card gaps, then clamps the result to 16..150. For h=400 with 6
         // cards in one group: (400-12-0-20)/6=61. The caller guarantees total is never zero.
+        // Only at the 16 px floor can the whole list be taller than h.
         int alt = Math.max(16, Math.min(150,
                 (h - grupos * ROTULO - (grupos > 1 ? 3 : 0) - (total - grupos) * folga) / total));
 
+        // Window of cards drawn, from ini inclusive to fim exclusive. When the list overflows it
+        // starts at the selected card and grows one card down, then one up, while it still fits
+        // with the strips for whatever stays hidden.
+        int ini = 0;
+        int fim = total;
+        if (alturaLista(ls, 0, total, alt, folga) > h) {
+            int s = Math.max(0, ls.indexOf(sel));
+            ini = s;
+            fim = s + 1;
+            boolean cresceu = true;
+            while (cresceu) {
+                cresceu = false;
+                if (fim < total && cabe(ls, ini, fim + 1, alt, folga, h)) {
+                    fim++;
+                    cresceu = true;
+                }
+                if (ini > 0 && cabe(ls, ini - 1, fim, alt, folga, h)) {
+                    ini--;
+                    cresceu = true;
+                }
+            }
+        }
+
         int cy = y;
-        for (int i = 0; i < total; i++) {
+        if (ini > 0) {
+            seta(q, t, ls.get(ini - 1), ini, true, x, cy, w);
+            cy += SETA;
+        }
+        for (int i = ini; i < fim; i++) {
             UltimatesVista.Cartao c = ls.get(i);
-            // A header is drawn at index 0, and again at a common card that follows a race card.
-            boolean novoGrupo = i == 0 || (c.comum() && !ls.get(i - 1).comum());
+            // A header is drawn at the first drawn card, and again at a common card that follows
+            // a race card.
+            boolean novoGrupo = novoGrupo(ls, i, ini);
             if (novoGrupo) {
                 // At a group change the 4 px gap added after the previous card is trimmed to 3 px.
-                if (i > 0) cy += 3 - folga;
+                if (i > ini) cy += 3 - folga;
                 int cor = c.comum() ? 0xFF7FD4FF : 0xFFEBC568;
                 Kit.encaixa(p, Kit.maiusculas(q.t(c.comum() ? "sagaui.ult.grupo.todas" : "sagaui.ult.grupo.raca")),
                         x + 2, cy + 2.4f, w - 4, 0.7f, SintoniaCores.mix(0xFF8C9DAC, cor, 0.5f), 0);
@@ -238,6 +273,53 @@
             cartao(q, t, c, c == sel, x, cy, w, alt);
             cy += alt + folga;
         }
+        // The bottom strip sits at the column bottom; the fit test keeps the window above it.
+        if (fim < total) seta(q, t, ls.get(fim), total - fim, false, x, y + h - SETA, w);
+    }
+
+    /**
+     * Height the cards from ini to fim take as cartoes stacks them: headers, the 3 px group
+     * separator and the gaps between cards, without the gap after the last one.
+     */
+    private static int alturaLista(List<UltimatesVista.Cartao> ls, int ini, int fim, int alt, int folga) {
+        int a = 0;
+        for (int i = ini; i < fim; i++) {
+            if (i > ini) a += folga;
+            if (novoGrupo(ls, i, ini)) a += ROTULO - (i > ini ? folga - 3 : 0);
+            a += alt;
+        }
+        return a;
+    }
+
+    /** Whether the window from ini to fim fits in h together with the strips for hidden cards. */
+    private static boolean cabe(List<UltimatesVista.Cartao> ls, int ini, int fim, int alt, int folga, int h) {
+        return alturaLista(ls, ini, fim, alt, folga)
+                + (ini > 0 ? SETA : 0) + (fim < ls.size() ? SETA : 0) <= h;
+    }
+
+    /** A header opens the window and every common group that follows a race card. */
+    private static boolean novoGrupo(List<UltimatesVista.Cartao> ls, int i, int ini) {
+        return i == ini || (ls.get(i).comum() && !ls.get(i - 1).comum());
+    }
+
+    /**
+     * Strip standing for the cards hidden above or below the window: an arrow and the hidden
+     * count. Clicking it selects the nearest hidden card, named with its status in the tooltip.
+     */
+    private static void seta(Quadro q, Tela t, UltimatesVista.Cartao vizinho, int escondidos,
+                             boolean acima, int x, int y, int w) {
+        Pincel p = q.p;
+        boolean hover = q.sobre(x, y, w, SETA);
+        Kit.fundo(p, x, y, w, SETA, hover);
+        int cor = hover ? 0xFFFFFFFF : 0xFF8C9DAC;
+        float cx = x + w / 2f;
+        float my = y + SETA / 2f;
+        if (acima) Kit.tri(p, cx - 4, my + 2, cx, my - 2, cx + 4, my + 2, cor);
+        else Kit.tri(p, cx - 4, my - 2, cx, my + 2, cx + 4, my - 2, cor);
+        p.textoEscala("+" + escondidos, cx + 8, my - 2.8f, 0.7f, cor, false, 0);
+        q.zona(x, y, w, SETA, ESCOLHER, vizinho.id());
+        if (hover) q.dica(ArvorePintor.nome(q, vizinho.no()) + "\n" + textoEstado(q, vizinho, t.slots()),
+                x + w / 2, y);
     }
 
     /**
